Moving between the invitation steps only works in the simplest case. An invitation token containing a slash or a question mark crashes the move to the confirm screen or arrives cut short, and an empty token crashes it too. A double tap can stack the same screen twice, and Back from the complete screen returns to the colour choice that is already finished. Any non-empty token should reach the confirm screen unchanged, an empty one should leave the user where they are, repeated taps should show one screen, and finished steps should stay out of reach.

The moves between the invitation screens are string routes, and each one makes an assumption about its input or about the back stack that does not always hold. navigateToConfirm assumes the token is safe to paste into a path. navigateToMyColor and navigateToComplete assume the start destination is still there to be popped. When an assumption fails, the result is an exception from navigate, a token cut short, or a screen left behind that the user should not see again.

I take the token first. The present code interpolates it raw into the path, while the confirm route is declared with a single {token} segment. Navigation matches that placeholder against text without a slash, treats a question mark as the start of a query, and percent-decodes whatever it captures. So the value is decoded on the way out but never encoded on the way in, and that asymmetry is the cause of the trouble.

Two values show it. With the token ab/cd, the present route is share_group/invitation/confirm/ab/cd, which has one segment too many, so no destination matches and navigate throws IllegalArgumentException. With ab?cd, the route does match, but the confirm screen receives only ab, which is worse because nothing fails at the point of the mistake. Once the token is passed through Uri.encode, the paths end in ab%2Fcd and ab%3Fcd, and the argument decodes back to ab/cd and ab?cd.

A token made only of letters and digits is unaffected, since Uri.encode leaves those alone. The one input that changes meaning is a token that is already percent-encoded: today ab%2Fcd is decoded to ab/cd on arrival, and afterwards it arrives as ab%2Fcd, exactly as it was passed. I think that is the right contract, because the parameter is called token and not an encoded token, but it is probably worth checking that the host does not encode it beforehand.

An empty token needs its own answer, because encoding an empty string still gives an empty string. The path then ends in confirm/ with nothing after the slash, the placeholder needs at least one character, and navigate throws. There is no invitation to confirm in that case, so I return before navigating and the user stays on the current screen. I test for empty and not for blank: a token of spaces can be encoded and does reach the confirm screen, and judging whether it is a real token is not this function's business.

I consider moving the token into an optional query argument, which would let an empty value match. That changes the shape of the confirm route, would give the argument a default it deliberately lacks, and would open a confirm screen that has nothing to confirm. Keeping the route pattern as it stands and preparing the value in navigateToConfirm is smaller, and it puts the encoding next to the only place in these lines that builds the confirm path.

The back stack problem comes from popUpTo(graph.startDestinationId). The first use, in navigateToMyColor, works: from start then confirm, both are removed and only my color remains. But that very move takes the start destination off the stack, so when navigateToComplete asks for the same pop there is nothing to find. Navigation does not treat this as an error; it skips the pop and pushes the new screen. With share group id 42, the stack goes from mycolor/42 to mycolor/42 then complete/42, and Back from complete lands on the colour choice again.

The same gap appears when the next action on the confirm screen fires twice. The first call leaves mycolor/42 alone; the second finds no start destination and adds another mycolor/42 on top. Whether the screens already ignore a second tap is something I would still have to check, but the navigation functions should not depend on it.

The entry that is always beneath these screens is the graph itself, so I pop up to graph.id and leave the graph in place with inclusive set to false. That removes every screen above it, whichever ones they are. Start then confirm becomes mycolor/42 alone, just as today; mycolor/42 becomes complete/42 alone; and a repeated call replaces the screen with a fresh copy of itself. I keep the pop non-inclusive because the old one never removed the graph entry either, so anything scoped to it survives as before.

Naming the my color route as the pop target in navigateToComplete would also fix the ordinary path, but it would tie that function to one particular predecessor and fail again if complete were ever reached from another step. Since both moves want exactly the same thing, I put it in one private helper, navigateAsOnlyScreen, and let each public function supply its route. The public names and parameters stay as they are, so callers need no change. The helper does assume the graph holds only this flow, which is probably the case given that its start destination is treated as the flow's start.

The move to confirm is different, because start must stay underneath so that Back still works there. For a double tap I set launchSingleTop, which reuses the confirm entry when confirm is already on top. Today two quick calls give start, confirm, confirm, and Back has to be pressed twice; afterwards they give start, confirm. The header comment and the comment on the token argument describe the old behaviour or leave out the encoding, so they need to follow.

A test with a navigation test controller should pin the token values ab/cd, ab?cd and a%b arriving intact, and an empty token leaving the current destination alone without an exception. It should also walk start, confirm, my color, complete and assert that only the latest screen sits above the graph after each of the last two moves, then call each move twice in a row and expect a single entry for it. The plain case, a simple token with start kept below confirm, deserves an assertion as well, so that the stricter clearing never creeps into that step.

@@ -1,11 +1,16 @@
 /*
  * Registers each invitation screen as a composable route, and gives a NavController extension to
  * reach each later screen. Data moves through route path arguments: the token goes from start to
- * confirm, then the share group id goes to my color and complete. The moves to my color and
- * complete both ask for a pop up to and including the start destination.
+ * confirm, then the share group id goes to my color and complete. The token is encoded for the
+ * path, so any non-empty token arrives as it was passed.
+ *
+ * The move to confirm keeps the start screen below it. The moves to my color and complete clear
+ * every earlier screen of the graph, so Back never returns to a finished step. Repeating a move
+ * does not stack a second copy of its screen.
  */
 package share.invitation.nav
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -44,7 +49,22 @@
 }
 
 fun NavController.navigateToConfirm(token: String) {
-  navigate(route = "share_group/invitation/confirm/$token")
+  // An empty token would leave the last path segment empty. The confirm route cannot match that
+  // and navigate would throw, so the user stays on the current screen instead.
+  if (token.isEmpty()) {
+    return
+  }
+
+  // Characters such as '/', '?', '#' and '%' have a meaning of their own in a route. Encoding
+  // keeps the token in one path segment.
+  val encodedToken = Uri.encode(token)
+
+  navigate(
+    route = "share_group/invitation/confirm/$encodedToken",
+  ) {
+    // A repeated tap on join reuses the confirm screen that is already on top.
+    launchSingleTop = true
+  }
 }
 
 fun NavGraphBuilder.addConfirmScreen(
@@ -57,7 +77,8 @@
     arguments = listOf(
       navArgument("token") {
         // This argument has no default, so the confirm route matches only when navigateToConfirm
-        // puts the token in the path.
+        // puts the token in the path. The path holds the token encoded, and navigation decodes it
+        // when it fills the argument, so it must not be decoded again by the screen.
         type = NavType.StringType
       }
     )
@@ -70,16 +91,29 @@
   }
 }
 
-fun NavController.navigateToMyColor(shareGroupId: Long) {
+/**
+ * Moves to [route] and leaves it as the only screen on the back stack of this graph.
+ */
+private fun NavController.navigateAsOnlyScreen(route: String) {
   navigate(
-    route = "share_group/invitation/mycolor/$shareGroupId",
+    route = route,
   ) {
-    // This is an inclusive pop to the start destination. From a back stack of start then confirm,
-    // both are removed and only my color is left, so Back cannot return to the join screens.
-    popUpTo(graph.startDestinationId) {
-      inclusive = true
+    // The start destination is no longer on the back stack once the join screens are done, and a
+    // pop to a missing destination is ignored. The graph itself is always there, so popping up to
+    // it removes every screen above it, whichever ones they are.
+    popUpTo(graph.id) {
+      // The graph entry stays, only its screens are removed.
+      inclusive = false
     }
   }
+}
+
+fun NavController.navigateToMyColor(shareGroupId: Long) {
+  // From a back stack of start then confirm, both are removed and only my color is left, so Back
+  // cannot return to the join screens.
+  navigateAsOnlyScreen(
+    route = "share_group/invitation/mycolor/$shareGroupId"
+  )
 }
 
 fun NavGraphBuilder.addMyColorScreen(
@@ -100,15 +134,10 @@
 }
 
 fun NavController.navigateToComplete(shareGroupId: Long) {
-  navigate(
-    route = "share_group/invitation/complete/$shareGroupId",
-  ) {
-    // Asks for the same inclusive pop to the start destination as navigateToMyColor before showing
-    // the complete screen.
-    popUpTo(graph.startDestinationId) {
-      inclusive = true
-    }
-  }
+  // My color is removed here, so Back from the complete screen cannot return to the color choice.
+  navigateAsOnlyScreen(
+    route = "share_group/invitation/complete/$shareGroupId"
+  )
 }
 
 fun NavGraphBuilder.addCompleteScreen(
